The mobile member card page loads the member only once, when the page opens. If that lookup fails, the page shows a message and stays empty: no card number, level, points or store info. The member code popup then opens with no phone number. The only way to retry is to leave the page and open it again. The same applies when the points or level change while the page is open.

Tapping an element with the id `refresh` on the page should run the member lookup again and fill the page the same way the first load does. A successful refresh should tell the user so. A failed one should show the same message as a failed load.

Today all of the member data reaches the page through onDataLoad. It reads the member id from the view's extension context and calls OlstoreMemberHelper.getMemberInfoById. Only when the reply is non-null and its code is 0 does it do the filling. It puts the mobile number into the bill field cardId, the level name into level1 and level2, and the point balance into point. If a store config exists, it also fills appname and appicon. Otherwise it shows either "resultJson is null" or the reply's message and fills nothing. Nothing else in the plugin ever repeats this work. A load that fails once leaves the page empty until the user reopens it.

This failure also spreads into onClick. The "membercode" case builds a popup parameter phoneNumber from getString("cardId") on the bill data. After a failed load, cardId was never written, so the popup receives an empty phone number. The "point" and "pointinfo" entries open a list, while the balance on the card itself stays blank. The page has no way to recover.

What I want is a tap target that runs the same lookup again. The natural shape follows from the code. The lookup-and-fill logic already lives entirely inside onDataLoad between super.onDataLoad(event) and return data. It does not use the event at all: the member id comes from the view's extension context, not from the event's parameters. So I can move that body into a private method and call it from two places. One is onDataLoad. The other is a new "refresh" case in the onClick switch. The method uses only view and billData, exactly as the current body does. In a click handler those fields are probably set up the same way, since the existing cases already cast this.getView() to ExtBillView and read this.billData.

I considered writing a second, slimmer copy of the fill logic inside onClick. That would mean two places to keep in step every time a field is added to the card. I also considered reopening the page through showView with its own view id. That depends on how the host treats a view that opens itself, and it would stack a new window over the old one, since every other case here uses NewWindow or Pop. Calling the shared method keeps one source of truth and leaves the current page in place.

The method returns a boolean: true once the success branch has filled the fields, false after either failure message. onDataLoad ignores the result, so the first load behaves exactly as now. It shows a message on failure and stays silent on success. The refresh case uses the result to show "会员信息已刷新" only when the lookup worked. On failure the user already sees the message from the failure branch, so a second message would only add noise. The return true goes after the appConfig block and inside the success branch. A missing store config still counts as success, which matches the existing comment saying only the app name and icon stay unset in that case.

I keep the success and failure conditions as they are, including the order of the checks and the getInteger("code") == 0 comparison. A reply whose code is missing would hit the unboxing in that comparison just as it does today. Changing that is not part of this feature, and I do not want the first load to behave differently.

One edge case is a refresh that fails after an earlier successful load. The failure branch writes nothing, so the card keeps showing the previous number, level and points, and the member code popup still gets the earlier mobile number. I think that is the right outcome. The data was correct when it was fetched, and blanking the card because of a passing service error would be worse. On a first load that fails, the fields simply stay unfilled, as today. The comment above the condition currently says the fields stay unfilled. I will reword it to say they keep what they had, which is empty on the first load.

A second edge case is a page whose layout has no element with the id refresh. Then the new case is never reached and nothing changes. Any other unknown id still falls through to default and does nothing. super.onClick(event) still runs after the switch for every id, including refresh, just as it does for the existing cases.

Here is an example. Suppose getMemberInfoById returns a reply with code 500 and message "service busy" on load, then a reply with code 0 and mobile 13800000000 a moment later. Under the present lines, the page shows "service busy", cardId stays empty, and tapping membercode opens the popup with an empty phoneNumber. The user cannot fix this without reopening the page. Under the new lines, the load gives the same message and the same empty fields. A tap on refresh then writes 13800000000 into cardId, fills level1, level2 and point, fills appname and appicon if a store config exists, and shows "会员信息已刷新". A later tap on membercode passes phoneNumber 13800000000 to the popup.

A second example: the load succeeds with a point balance of 120, and the member then earns points elsewhere. Today the card shows 120 until it is reopened. With refresh, the tap calls getMemberPoint again and pushes the new value into point.

The comments need updating to stay true. The header comment describes only onDataLoad doing the lookup. It also says the member code popup relies on the load having filled cardId, which is now the load or a refresh. The comment above the switch says each known element id opens a different view, and refresh does not open a view. I will reword both. The comment about where the member id comes from gets a short note that a refresh reads it the same way.

For tests, the existing page test drives a click on membercode through the member page. That path is untouched and should give the same result. A new case should click refresh with the member helper returning code 0 and a known mobile, then check that cardId holds that mobile and that the refreshed message appears. A second case should return a non-zero code on refresh and check that the reply's message is shown, that no refreshed message appears, and that an earlier cardId is kept.

@@ -1,10 +1,12 @@
 /*
  * Fills a mobile member card page with the current member's data and sends taps on its elements to
- * other mobile views. onDataLoad looks up the member by the id in the view's extension context.
- * Only when the reply has code 0 does it write the mobile number into the bill field cardId, and
- * the level name, point balance and store app name and icon into front-end fields; otherwise it
- * shows a message. onClick reads cardId back from the bill data when it opens the member code
- * popup, so that popup relies on the load having filled it.
+ * other mobile views. onDataLoad looks up the member by the id in the view's extension context,
+ * and a tap on the refresh element repeats the same lookup, so a failed or outdated load can be
+ * retried without reopening the page. Only when the reply has code 0 does it write the mobile
+ * number into the bill field cardId, and the level name, point balance and store app name and
+ * icon into front-end fields; otherwise it shows a message and keeps what the page already shows.
+ * onClick reads cardId back from the bill data when it opens the member code popup, so that popup
+ * relies on the last successful lookup having filled it.
  */
 package kd.occ.ocpos.formplugin.olstore;
 
@@ -32,12 +34,22 @@
 	@Override
 	public DynamicObject onDataLoad(LoadDataEvent event) {
 		DynamicObject data = super.onDataLoad(event);
+		fillMemberInfo();
+		return data;
+	}
+
+	/**
+	 * 查询当前会员并填充卡号、等级、积分及门店信息；页面加载和点击刷新时都会调用
+	 *
+	 * @return 查询成功并已填充时返回 true，否则已提示消息并返回 false
+	 */
+	private boolean fillMemberInfo() {
 		// The member id is taken from the view's extension context, not from the event's
-		// parameters.
+		// parameters, so a refresh tap reads it the same way as the first load.
 		long memberId = ((ExtBillView) view).getExtCtx().getMemberId();
 		JSONObject resultJson = OlstoreMemberHelper.getMemberInfoById(memberId);
 		// A code of 0 marks a successful lookup; any other code shows the reply's message and
-		// leaves every field unfilled.
+		// leaves every field as it was (unfilled on the first load).
 		if (resultJson != null && resultJson.getInteger("code") == 0) {
 			// The data node is turned back into text and parsed into QueryUserByIdVO, which
 			// supplies the mobile number used as the card id and the level name shown in both
@@ -58,19 +70,21 @@
 				((ExtBillView) view).updateFrontValue("appname", appConfig.getString("name"));
 				((ExtBillView) view).updateFrontValue("appicon", appConfig.getString("logo"));
 			}
+			return true;
 		} else if (resultJson == null) {
 			((ExtBillView) view).showMessage("resultJson is null");
 		}else {
 			((ExtBillView) view).showMessage(resultJson.getString("message"));
 		}
-		return data;
+		return false;
 	}
 
 	@Override
 	protected void onClick(ClickEvent event) {
 		String eventId = event.getId();
-		// Each known element id opens a different view; any other id does nothing in the switch,
-		// and the base handler runs after it in every case.
+		// Each known element id opens a different view, except refresh, which repeats the member
+		// lookup on this page; any other id does nothing in the switch, and the base handler runs
+		// after it in every case.
 		switch (eventId) {
 		case "memberinfo":
 			OpenParam openParam = new OpenParam();
@@ -112,6 +126,12 @@
 			openParam5.setViewId("ocpos_member_right");
 			((ExtBillView) this.getView()).showView(openParam5);
 			break;
+		case "refresh":
+			// 重新查询会员信息，成功时提示已刷新；失败时查询本身已给出提示
+			if (fillMemberInfo()) {
+				((ExtBillView) this.getView()).showMessage("会员信息已刷新");
+			}
+			break;
 		default:
 
 		}
